When a scan comes back but yields no signature, for example because the wrong QR code was read, the register token screen does nothing at all. The user cannot tell that the scan failed or what to do next. Tell them that no signature was found and let them scan again for the same pending transaction, or decline. Good scans and cancelled scans should behave as they do now.

The scanned text goes to `viewModel.getColdWalletSignatureFromJson`, and its callback only acts when the string it receives is not empty. There is no other branch, so an empty signature falls through in silence, and the comment above the check says as much. By then the user has already stepped through the QR dialog's done callback, which stores the transaction and opens `CaptureActivity`. The transaction is still held in the activity, so nothing prevents another attempt; the screen just never offers one.

The simplest remedy would be to reopen the scanner straight away. I decide against it: if the camera still points at the wrong code, it would probably be read again at once, and the user would bounce between scanner and screen. A toast alone explains the failure but leaves the user to find the way back. A small dialog with "Scan again" and "Cancel" does both jobs and waits for a decision. The platform `AlertDialog` is enough for one message and two buttons, so a custom dialog class and layout would be excessive.

Both the done callback and the new button need to open the scanner, so I put that in `openSignatureScanner`, with request code 121 in one place. One detail deserves care: the present `startActivityForResult` call sits inside the dialog's `apply` block, so if that dialog is a fragment, the call probably binds to the fragment rather than the activity. Starting from the activity still delivers the result to the activity's `onActivityResult`, which is where the signature is handled. It is worth checking that the QR dialog does not process activity results itself.

The prompt appears only when `transaction` is set, because without one a fresh signature would have nothing to attach to, and the existing `transaction?.let` would drop it. It is also skipped when the activity is finishing, since the callback may arrive late and showing a dialog on a closed window fails. The non-empty branch keeps its check and its body. A cancelled scan stays silent, as the existing comment describes, and that includes cancelling a repeat scan. Repeated bad scans simply bring the dialog back each time.

Take a result with no `codedContent` extra: the view model gets "", and if it passes "" to the callback, as I expect it does for anything it cannot parse, nothing happens today. With the new lines the user sees "No signature found in the scanned code" and can scan again. If the callback receives "abc", both old and new lines call `setSignature("abc")` on the pending transaction and no prompt appears. A test should pin down four cases: an empty signature with a pending transaction shows the prompt, its positive button starts `CaptureActivity` with 121, an empty signature without a transaction shows nothing, and a non-empty one never prompts.

@@ -9,6 +9,7 @@
  */
 package com.ixsavia.basic.business.issuer.registertoken
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -169,13 +170,32 @@
                 fullContent.total.toInt()
             }
             // Stores the transaction before opening the scanner, because onActivityResult needs it
-            // to attach the signature; 121 is the request code.
+            // to attach the signature.
             doneCallBack = {
                 this@RegisterTokenActivity.transaction = transaction
-                startActivityForResult(Intent(this@RegisterTokenActivity, CaptureActivity::class.java), 121)
+                openSignatureScanner()
             }
             show(supportFragmentManager, "ColdWalletRegisterTokenSignQrDialog")
         }
+    }
+
+    /**
+     * Opens the scanner for the signer's QR code; 121 is the request code.
+     */
+    private fun openSignatureScanner() {
+        startActivityForResult(Intent(this, CaptureActivity::class.java), 121)
+    }
+
+    /**
+     * Tells the user that the scan gave no signature and offers another one. It waits for a tap
+     * instead of reopening the scanner at once, which could read the same wrong code again.
+     */
+    private fun showScanAgainDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("No signature found in the scanned code")
+            .setPositiveButton("Scan again") { _, _ -> openSignatureScanner() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -184,7 +204,11 @@
             // A cancelled scan does nothing; the scanned text is read from the codedContent extra,
             // and an empty string is used when data or the extra is absent.
             viewModel.getColdWalletSignatureFromJson(data?.getStringExtra("codedContent") ?: "") {
-                // An empty signature from the view model ends the flow here with no message.
+                // An empty signature from the view model offers another scan, as long as a
+                // transaction is still waiting to be signed.
+                if (it.isEmpty() && transaction != null && !isFinishing) {
+                    showScanAgainDialog()
+                }
                 if (it.isNotEmpty()) {
                     transaction?.let { pendingTransaction ->
                         pendingTransaction.setSignature(it)
